The utility tests cover each helper with only a few inputs, so several rules the app depends on are never checked. Plain http addresses, multi-character replacement, double extensions, single-image HTML and the exact ranges of the agreement links all go untested. The same holds for the word null in lower case, a second clipboard copy, and countdowns that borrow minutes or walk all the way to zero. Fast-click windows that restart, and date steps over February and year ends, are also open. The tests should pin these cases down so regressions in the helpers show up.

The test class already pins the main rules of each helper, but every rule rests on one or two inputs and leaves the obvious neighbours open. I want to widen the tables so each stated rule is tested on its boundaries. Every new expectation has to follow from a rule the existing comments and assertions already state. I do not want to guess at behaviour the file gives no hint of.

Start with the string helpers. The comment says only http and https count as web addresses, yet only https and ftp are asserted. Plain http is the case most likely to break if someone narrows the check, so I assert StringUtils.isHttpUrl("http://h/a") is true. I also assert that "h/a", with no scheme at all, is false. For stringReplacement the file only replaces a single character, so I add "a--b--c" with "--" becoming "=", which must give "a=b=c". For isContains I add a string containing itself and its first character. I deliberately leave out an empty replacement string. A null replacement empties the whole result, and an empty one might be treated the same way, so I have no basis for an expectation there.

For getSuffix, the "name." case shows that the last dot decides, so "dir/a.tar.png" must give ".png" and not ".tar.png". For getImgName, a single-dot .png name becomes .jpg, so a name that is already "a.jpg" must come back as "a.jpg". That holds whether the helper rewrites every single-dot name or only .png ones. returnImageUrlsFromHtml is checked with two tags and with none, so I add one lone tag, which must give a one-element array rather than null.

The rich-text test clicks the first ClickableSpan found over each part and checks the intent, but it never checks where the span sits. A span stretched over the whole sentence would still pass, because getSpans over the part's range would find it. I keep the click as it is. Before clicking, I assert that getSpanStart equals the index of the part and getSpanEnd equals that index plus the part's length. I also assert that the shown text equals the input and that the whole text carries exactly two clickable spans. The two parts are separated by the character 与, so the range query for one part cannot pick up the other span. The comment about clicking the span over the part's characters stays true.

For TextUtil.isEmpty the rule is "the word null in any letter case". Only the mixed-case "NuLL" is tested, so I add "null" and "NULL". I also add "nullable" as false, because the rule speaks of the word and not of a prefix. For the clipboard, a second TextUtil.Clipboard call with "XY34" must replace the first clip and toast "已复制" again. I check ShadowToast.shownToastCount() is 2 to show that both copies toasted. ShadowToast is already imported, and Robolectric resets its state per test.

The countdown test is where the file is thinnest. It shows an hour borrow with 1:00:00 becoming 00:59:59, a stop at zero, and a day borrow. The minute borrow is never shown on its own, and neither is the padding of a two-digit hour that drops to one digit. I replace the single noDays case with a table of three-argument starts and their value after one step. For example, 0:0:10 gives "00:00:09", 0:10:0 gives "00:09:59", and 10:0:0 gives "09:59:59". The existing 1:0:0 to "00:59:59" row stays in the table, so no check is lost. A four-argument table does the same for days. It checks that 3 days 12:00:00 gives day 3 and "11:59:59", and that 1 day 00:00:01 gives day 1 and "00:00:00". The later checks on ending, days and lastDay stay as they are.

One step at a time cannot catch a countdown that skips or repeats a second in the middle, so I add a separate test that walks the whole way. Starting from 0:01:01, each of 61 computeTime calls must show the remaining seconds as "00:mm:ss". The first step gives "00:01:00" and the last gives "00:00:00". Three more steps must stay at zero. I build each expected string with String.format and Locale.ROOT, so a device locale with other digits cannot change the padding. That needs a java.util.Locale import.

The same walk covers days. The question is whether the day is spent only after the time of day has run out. From 1 day 00:00:02, the steps must give day 1 "00:00:01", then day 1 "00:00:00", then day 0 "23:59:59". That matches the existing rule that 2 days 0:00:00 becomes 1 day 23:59:59. A short hour walk from 1:00:01 gives "01:00:00" and then "00:59:59", which covers the borrow in the middle of a sequence rather than at the start.

For isFastClick the test ends right after the 300 ms window lapses. Two things stay open: whether the next click starts a new window, and whether the "other" tag expired as well. After the final false call, a call 20 ms later must be true, whichever call the helper stores its time on. The "other" tag was last clicked about 370 ms earlier, so it must be false. The timing margins stay as wide as the existing ones: 20 ms against 300, and more than 300 ms of waiting before the expiry check.

For the dates, getSpecifiedDayAfter is only tested at the year end. I add 28 February 2024 to 29 February, 28 February 2023 to 1 March, the leap day to 1 March, and 30 April to 1 May. That last one is a plain month end with 30 days. getSpecifiedDayWeek is only tested across February, so I add 28 December 2023 at 23:30:00. Seven days on, that must print "2024-01-04 23:30:00". No daylight-saving change falls between those dates in the usual zones, so the clock time stays the same.

I leave the relative-date bands alone. The file shows that 50 minutes already reads "1小时前", so the band edges are not the round numbers one would guess. Any new boundary case there would be speculation. The media path and process tests already cover both branches they describe.

None of this changes production code or how the existing assertions behave. Every old check stays, and the noDays row keeps its old expectation inside the new table. The new cases only use helpers the file already calls, with the same signatures. The only new import is the Locale import for the formatted countdown strings.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 19: the rules the utilities keep. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,9 @@
         assertFalse(StringUtils.isHttpUrl(null));
         assertTrue(StringUtils.isHttpUrl("https://h/a"));
         assertFalse(StringUtils.isHttpUrl("ftp://h/a"));
+        // Plain http counts as well, and an address with no scheme at all does not.
+        assertTrue(StringUtils.isHttpUrl("http://h/a"));
+        assertFalse(StringUtils.isHttpUrl("h/a"));
         assertEquals("a+b+c", StringUtils.stringReplacement("a-b-c", "-", "+"));
         assertEquals("abc", StringUtils.stringReplacement("abc", "-", "+"));
         // A null replacement empties the whole result instead of replacing partly; empty input
@@ -69,16 +73,25 @@
         assertEquals("", StringUtils.stringReplacement("", "-", "+"));
         assertTrue(StringUtils.isContains("abc", "bc"));
         assertFalse(StringUtils.isContains("abc", "x"));
+        // Every occurrence is replaced, also when the searched part is longer than one character.
+        assertEquals("a=b=c", StringUtils.stringReplacement("a--b--c", "--", "="));
+        // A string contains itself and its own first character.
+        assertTrue(StringUtils.isContains("abc", "abc"));
+        assertTrue(StringUtils.isContains("abc", "a"));
 
         assertEquals(".png", StringUtils.getSuffix("dir/b.png"));
         // When nothing follows the last dot, the whole name comes back unchanged.
         assertEquals("name.", StringUtils.getSuffix("name."));
+        // Only the part after the last dot counts, so a double extension keeps its last piece.
+        assertEquals(".png", StringUtils.getSuffix("dir/a.tar.png"));
         // The cases pinned here: a single-dot .png name comes back as .jpg, a.b.png is kept as it
         // is, a name without a dot is kept, and a string without a slash gives empty.
         assertEquals("a.jpg", StringUtils.getImgName("http://h/p/a.png"));
         assertEquals("a.b.png", StringUtils.getImgName("http://h/a.b.png"));
         assertEquals("a", StringUtils.getImgName("http://h/a"));
         assertEquals("", StringUtils.getImgName("pic.png"));
+        // A .jpg name is already what the .png case turns into, so it comes back as it is.
+        assertEquals("a.jpg", StringUtils.getImgName("http://h/p/a.jpg"));
         // Both the directory and the extension are dropped.
         assertEquals("clip", StringUtils.getFileName("/v/clip.mp4"));
 
@@ -88,6 +101,9 @@
         assertArrayEquals(new String[]{"http://h/a.png", "http://h/b.jpg"}, StringUtils.returnImageUrlsFromHtml(html));
         // No img tag gives null, not an empty array.
         assertNull(StringUtils.returnImageUrlsFromHtml("<p>no pictures</p>"));
+        // A lone tag gives a one-element array.
+        assertArrayEquals(new String[]{"http://h/c.gif"},
+                StringUtils.returnImageUrlsFromHtml("<img src=\"http://h/c.gif\">"));
     }
 
     @Test
@@ -101,6 +117,10 @@
 
         Spanned shown = (Spanned) view.getText();
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        // The characters shown are the text as given, and the whole text carries exactly two
+        // clickable spans, one per part.
+        assertEquals(text, shown.toString());
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
         String[] parts = {"《用户协议》", "《隐私政策》"};
         // The type values 1 and 2 are the agreementType extras expected for the first and second
         // part, in the order they are passed.
@@ -108,7 +128,11 @@
             int at = text.indexOf(parts[type - 1]);
             // Clicks the span lying over that part's characters directly, then reads the intent it
             // started from the activity's shadow.
-            shown.getSpans(at, at + parts[type - 1].length(), ClickableSpan.class)[0].onClick(view);
+            ClickableSpan span = shown.getSpans(at, at + parts[type - 1].length(), ClickableSpan.class)[0];
+            // The span covers exactly that part, not the text around it.
+            assertEquals(at, shown.getSpanStart(span));
+            assertEquals(at + parts[type - 1].length(), shown.getSpanEnd(span));
+            span.onClick(view);
             // getNextStartedActivity takes the intent off the queue, so the second pass sees only
             // the intent from the second click.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +160,10 @@
         // The word null in any letter case counts as empty, but nil does not.
         assertTrue(TextUtil.isEmpty("NuLL"));
         assertFalse(TextUtil.isEmpty("nil"));
+        assertTrue(TextUtil.isEmpty("null"));
+        assertTrue(TextUtil.isEmpty("NULL"));
+        // Only the whole word counts: a longer word that starts with null is text.
+        assertFalse(TextUtil.isEmpty("nullable"));
 
         Context app = RuntimeEnvironment.getApplication();
         // Copies to the system clipboard and shows a toast, and both are read back through
@@ -144,6 +172,11 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first on the clipboard and toasts again.
+        TextUtil.Clipboard(app, "XY34");
+        assertEquals("XY34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -156,10 +189,26 @@
     @Test
     public void countdownBorrowsFromLargerUnitsAndStopsAtZero() {
         // Each computeTime call steps back one second: 1:00:00 borrows an hour and becomes
-        // 0:59:59.
-        TimeUtils noDays = new TimeUtils(1, 0, 0);
-        noDays.computeTime();
-        assertEquals("00:59:59", shown(noDays));
+        // 0:59:59. Minutes borrow the same way, and every field stays padded to two digits, also
+        // when a two-digit value drops to one digit. Rows are hours, minutes, seconds.
+        int[][] starts = {{1, 0, 0}, {0, 0, 10}, {0, 10, 0}, {0, 1, 0}, {10, 0, 0}, {2, 30, 0}, {1, 1, 1}, {23, 0, 0}};
+        String[] afterOne = {"00:59:59", "00:00:09", "00:09:59", "00:00:59", "09:59:59", "02:29:59", "01:01:00", "22:59:59"};
+        for (int i = 0; i < starts.length; i++) {
+            TimeUtils noDays = new TimeUtils(starts[i][0], starts[i][1], starts[i][2]);
+            noDays.computeTime();
+            assertEquals(afterOne[i], shown(noDays));
+        }
+        // With days the time of day borrows first and the day count stays until it runs out.
+        // Rows are days, hours, minutes, seconds.
+        int[][] dayStarts = {{3, 12, 0, 0}, {1, 0, 0, 1}, {1, 0, 1, 0}};
+        int[] dayAfterOne = {3, 1, 1};
+        String[] dayTimeAfterOne = {"11:59:59", "00:00:00", "00:00:59"};
+        for (int i = 0; i < dayStarts.length; i++) {
+            TimeUtils withDays = new TimeUtils(dayStarts[i][0], dayStarts[i][1], dayStarts[i][2], dayStarts[i][3]);
+            withDays.computeTime();
+            assertEquals(dayAfterOne[i], withDays.getmDay());
+            assertEquals(dayTimeAfterOne[i], shown(withDays));
+        }
         TimeUtils ending = new TimeUtils(0, 0, 1);
         ending.computeTime();
         // The second step from 00:00:00 stays at zero instead of going negative.
@@ -177,6 +226,41 @@
         lastDay.computeTime();
         assertEquals(0, lastDay.getmDay());
         assertEquals("00:00:00", shown(lastDay));
+    }
+
+    @Test
+    public void countdownWalksEverySecondDownToZero() {
+        // One minute and one second takes 61 steps to reach zero; each step is checked against
+        // the remaining seconds split into minutes and seconds, so a skipped or repeated second
+        // anywhere in the walk shows up.
+        TimeUtils walk = new TimeUtils(0, 1, 1);
+        for (int left = 60; left >= 0; left--) {
+            walk.computeTime();
+            assertEquals(String.format(Locale.ROOT, "00:%02d:%02d", left / 60, left % 60), shown(walk));
+        }
+        // Further steps keep it at zero.
+        for (int extra = 0; extra < 3; extra++) {
+            walk.computeTime();
+            assertEquals("00:00:00", shown(walk));
+        }
+
+        // An hour borrow in the middle of a walk: 1:00:01 passes 1:00:00 before 0:59:59.
+        TimeUtils hour = new TimeUtils(1, 0, 1);
+        hour.computeTime();
+        assertEquals("01:00:00", shown(hour));
+        hour.computeTime();
+        assertEquals("00:59:59", shown(hour));
+
+        // With days, the day is only used up once the time of day has run out: 1 day 0:00:02
+        // passes 1 day 0:00:00 before borrowing to 0 days 23:59:59.
+        TimeUtils days = new TimeUtils(1, 0, 0, 2);
+        String[] expected = {"00:00:01", "00:00:00", "23:59:59"};
+        int[] dayAfter = {1, 1, 0};
+        for (int i = 0; i < expected.length; i++) {
+            days.computeTime();
+            assertEquals(dayAfter[i], days.getmDay());
+            assertEquals(expected[i], shown(days));
+        }
     }
 
     @Test
@@ -236,6 +320,11 @@
         assertFalse(TimeUtils.isFastClick(300, "other"));
         waitFor(() -> false, 350);
         assertFalse(TimeUtils.isFastClick(300, "tag"));
+        // The call after the window starts a new one, so a repeat 20 ms later is fast again,
+        // while "other", last clicked about 370 ms ago, has run out of its window as well.
+        waitFor(() -> false, 20);
+        assertTrue(TimeUtils.isFastClick(300, "tag"));
+        assertFalse(TimeUtils.isFastClick(300, "other"));
     }
 
     @Test
@@ -270,10 +359,20 @@
         // Seven days on from 29 February crosses into March and gives 7 March, at the same clock
         // time.
         assertEquals("2024-03-07 08:05:09", DateUtils.stampToDate(DateUtils.getSpecifiedDayWeek(leapDay)));
+        // The week step also carries over the year end, keeping the clock time.
+        long lateDecember = new GregorianCalendar(2023, Calendar.DECEMBER, 28, 23, 30, 0).getTimeInMillis();
+        assertEquals("2024-01-04 23:30:00", DateUtils.stampToDate(DateUtils.getSpecifiedDayWeek(lateDecember)));
         // The step carries over the year end, and text that does not parse as a date gives an
         // empty string.
         assertEquals("2024-01-01", DateUtils.getSpecifiedDayAfter("2023-12-31"));
         assertEquals("", DateUtils.getSpecifiedDayAfter("soon"));
+        // Month ends follow the calendar: 28 February steps to the 29th in a leap year and to 1
+        // March otherwise, the leap day itself steps to 1 March, and a 30-day month ends on the
+        // 30th.
+        assertEquals("2024-02-29", DateUtils.getSpecifiedDayAfter("2024-02-28"));
+        assertEquals("2023-03-01", DateUtils.getSpecifiedDayAfter("2023-02-28"));
+        assertEquals("2024-03-01", DateUtils.getSpecifiedDayAfter("2024-02-29"));
+        assertEquals("2024-05-01", DateUtils.getSpecifiedDayAfter("2024-04-30"));
 
         String today = DateUtils.getTimeToday();
         // Adding 1 ms must already reach the next day, so the value needs 999 ms: 23:59:59.999 + 1
